The brightness and touch-sensitivity calls always tell the JavaScript side the setting was applied once the content provider call returns. That happens even when the provider updated nothing. The UI then shows a change that never reached the device. Both calls should report success only when the provider actually updated the setting's row. Other failures should keep surfacing as they do now.

kb_setBrightness and kb_setTouchSensitivity write to the same Knox settings provider the same way. Each builds the content URI, puts a single value under a key, selects the row with "key=?", and calls getContentResolver().update. Neither looks at the return value of that call. kb_setBrightness then resolves true, and kb_setTouchSensitivity resolves a map with "ok" set to true. ContentResolver.update returns how many rows the provider changed. A result of 0 means the provider accepted the call but nothing was written, for example because no row matches the key. Today that case cannot be told apart from success, so the JavaScript side believes a setting changed when it did not.

The direct fix is to read that count and let it decide the outcome. The two methods duplicate the URI, the ContentValues setup and the selection array, differing only in key and value. So I move the write into one private helper that takes the key and value and returns the updated row count. Both methods call it and judge success as count greater than zero. This keeps the URI and selection format in one place, so the two writes cannot drift apart. It is private, so nothing outside the class depends on it. I keep each method's own result shape. Brightness still resolves a Boolean and touch sensitivity still resolves a map with "ok", because the JavaScript caller already reads those shapes. Only the value changes when nothing was updated.

Failure handling otherwise stays the same. kb_setBrightness still catches only SecurityException and rejects with it. kb_setTouchSensitivity still catches Exception and rejects, and it still calls requestRuntimeSettingsPermission before writing. That request does not block, so a write while the permission is still missing probably still surfaces as an exception and a rejection rather than a zero count. The helper throws whatever update throws, so those paths are untouched. The touch-sensitivity value stays "1" or "0" under the "touch-sensitivity" key, and brightness stays the decimal string of the int under "brightness". The stored format the provider sees is identical. The comment about how the flag is stored is extended to say when "ok" becomes false.

Two examples. kb_setBrightness(128) on a device whose provider has no "brightness" row gets 0 from update. Today it resolves true; afterwards it resolves false. kb_setTouchSensitivity(true) on a device where the row exists gets 1 from update. Both today and afterwards it resolves a map with "ok" true. A negative count, if a provider ever returned one, also counts as failure under the greater-than-zero rule.

A test should stub the content resolver and pin three cases for both methods. A count of 0 must give false (brightness) or "ok" false (touch sensitivity). A count of 1 must give true. A thrown SecurityException must still reject the promise. The test should also check that the ContentValues and selection arguments passed for each key are exactly what they were before.

@@ -444,16 +444,25 @@
         }
     }
 
+    /**
+     * Writes one row of the Knox settings provider, selected by its key, and returns the number of
+     * rows the provider updated. Zero means the value was not applied.
+     */
+    private int updateKnoxSetting(String key, String value) {
+        Uri uri = Uri.parse("content://com.samsung.android.knox.sdk/config/settings");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(key, value);
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = key;
+        return getReactApplicationContext().getContentResolver().update(uri, contentValues, "key=?", selectionArgs);
+    }
+
     @ReactMethod
     public void kb_setBrightness(int value, Promise promise) {
         try {
-            Uri uri = Uri.parse("content://com.samsung.android.knox.sdk/config/settings");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("brightness", Integer.toString(value));
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = "brightness";
-            getReactApplicationContext().getContentResolver().update(uri, contentValues, "key=?", selectionArgs);
-            promise.resolve(true);
+            // Resolves false when the provider reports that no row was updated.
+            int updated = updateKnoxSetting("brightness", Integer.toString(value));
+            promise.resolve(updated > 0);
         } catch (SecurityException e) {
             promise.reject(e);
         }
@@ -477,18 +486,10 @@
             // The permission prompt does not block: the update below runs whether or not the
             // permission is granted yet.
             requestRuntimeSettingsPermission();
-            Uri uri = Uri.parse("content://com.samsung.android.knox.sdk/config/settings");
-            ContentValues contentValues = new ContentValues();
-            // The flag is stored as "1" or "0" in the row whose key is "touch-sensitivity".
-            if (enable) {
-                contentValues.put("touch-sensitivity", "1");
-            } else {
-                contentValues.put("touch-sensitivity", "0");
-            }
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = "touch-sensitivity";
-            getReactApplicationContext().getContentResolver().update(uri, contentValues, "key=?", selectionArgs);
-            writableMap.putBoolean("ok", true);
+            // The flag is stored as "1" or "0" in the row whose key is "touch-sensitivity"; "ok"
+            // is false when the provider reports that no row was updated.
+            int updated = updateKnoxSetting("touch-sensitivity", enable ? "1" : "0");
+            writableMap.putBoolean("ok", updated > 0);
             promise.resolve(writableMap);
         }
         catch (Exception e) {
